An extraction list only tells us which fields survived. Fields that were dropped leave no trace at list level, so when a rule loses most of its results, nobody can see whether they were duplicates, too long or blacklisted. Callers should be able to ask a list how many of its entries were discarded for each reason code. Those numbers must be trustworthy: today an entry discarded for its own reason is relabelled as redundant (10) once a neighbour is discarded too. It should keep its own reason. The printed list of kept fields must stay as it is.

The list's toString gathers the entries reachable from root into a local list and then loops over it, testing isDiscarded on each one. The comment there says that entries holding only reason 10 from a neighbour still print because their DISCARD bit is not set, so the bit alone decides what is shown. The reason code on a dropped entry is therefore recorded but never surfaces from the list. A caller who wants to know why fields vanished has to repeat the walk over the linked nodes by hand.

Counting codes is easy, but discard itself undermines the count. It sets the DISCARD bit and stores the given code on the entry, then writes 10 into prevNeighbor and nextNeighbor whenever they are non-null. It never asks whether the neighbour is already discarded. For a kept neighbour that is only a hint, but for one that has been dropped already it destroys the real reason. A tally built on top of this would pile up under 10 depending on the order in which neighbours were dropped.

Take two neighbouring entries A and B, linked both ways. A.discard(5) leaves A with 5 and B, still kept, with 10. Then B.discard(1) gives B the code 1, and under the present lines also overwrites A's 5 with 10. A count at that moment would say one entry for 1 and one for 10. With the extra isDiscarded check on the neighbour, A stays at 5, and the count is one for 1 and one for 5, which is what the two calls actually said.

For the tally I want the same entries that toString considers, so I move the gathering into a private collectEntries and let both methods loop over it. A second copy of the walk would be shorter to add but could drift from the first. The nodeCount test moves along with it: a list whose nodeCount is 0 prints nothing today even if root is set, and it now also counts nothing. The field comment names toString as a user of that number, so its wording has to change too.

I return a map from code to count rather than a formatted text. The codes are the same integers callers hand to discard, so they can be compared directly, and counts from several lists can be added up. SuggestionCollector already sums nodeCount over the lists it receives, so adding up is a likely use. A TreeMap keeps the codes in ascending order, which makes the result predictable when someone prints it. Appending the tally to toString would be the other obvious way, but SuggestionCollector puts that string into its buffer, and its content should not shift.

Some cases need care. A kept entry carrying 10 from a neighbour must not be counted, so the test is on the DISCARD bit and not on a nonzero discardReason. Code 10 can still appear in the result if someone passes it to discard directly. Discarding the same entry twice still leaves the last code, since the assignment for the entry itself is untouched. A list with no discarded entries gives an empty map, never null, and a code that does not occur has no key.

The visible side effect is that an already discarded neighbour keeps its own discardReason, so anything that reads that field or prints such an entry by itself sees the first reason instead of 10. That is the point of the request, but it still has to be checked that no rule relies on finding 10 on an entry that was dropped earlier. Kept neighbours receive 10 exactly as before, and no flags change for any neighbour, so which entries the list prints is unaffected by the new check.

A test should pin down the A and B sequence above in both orders, expecting {1=1, 5=1} each time. It should also cover a kept entry whose neighbour is discarded with 3, expecting {3=1} while the kept one still prints and carries 10. Beyond that I would check two entries sharing a code, giving a count of 2, and a list with nodeCount 0 and a discarded root, giving an empty map. Comparing the toString text before and after countDiscards would confirm that counting leaves the list alone.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 识别信息（树结构）
@@ -21,8 +23,8 @@
 
     public Entry root;
     /**
-     * Used by toString only as list capacity and as a zero test: with 0 nothing prints even if
-     * root is set.
+     * Used by collectEntries only as list capacity and as a zero test: with 0 nothing prints and
+     * no discard is counted even if root is set.
      */
     public int nodeCount;
     public ServiceNode context;
@@ -80,9 +82,10 @@
         return entry.kind == 4 || entry.kind == 5;
     }
 
-    @Override
-    public String toString() {
-        StringBuilder sb = new StringBuilder(128);
+    /**
+     * 按打印顺序收集全部条目，包括已丢弃的
+     */
+    private List<Entry> collectEntries() {
         List<Entry> entries;
         if (nodeCount != 0) {
             Entry current = root;
@@ -100,7 +103,29 @@
         } else {
             entries = Collections.emptyList();
         }
-        for (Entry entry : entries) {
+        return entries;
+    }
+
+    /**
+     * 按丢弃原因统计已丢弃的条目数量
+     */
+    public Map<Integer, Integer> countDiscards() {
+        // Keys are discardReason codes in ascending order. A kept entry that only carries reason
+        // 10 from a neighbour's discard is not counted.
+        Map<Integer, Integer> counts = new TreeMap<>();
+        for (Entry entry : collectEntries()) {
+            if (entry.isDiscarded()) {
+                Integer seen = counts.get(entry.discardReason);
+                counts.put(entry.discardReason, seen == null ? 1 : seen + 1);
+            }
+        }
+        return counts;
+    }
+
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder(128);
+        for (Entry entry : collectEntries()) {
             // Entries that only got reason 10 from a neighbour's discard still print, since that
             // does not set their DISCARD bit.
             if (entry.isDiscarded()) {
@@ -190,18 +215,18 @@
         }
 
         /**
-         * 丢弃提取结果，相邻条目标记为多余
+         * 丢弃提取结果，未丢弃的相邻条目标记为多余
          */
         public final void discard(int discardCode) {
 
-            // Only this entry gets the DISCARD bit; neighbours receive reason 10 but keep their
-            // flags.
+            // Only this entry gets the DISCARD bit; kept neighbours receive reason 10 but keep
+            // their flags, and neighbours already discarded keep their own reason.
             flags |= DISCARD;
             discardReason = discardCode;
-            if (null != prevNeighbor) {
+            if (null != prevNeighbor && !prevNeighbor.isDiscarded()) {
                 prevNeighbor.discardReason = 10;
             }
-            if (null != nextNeighbor) {
+            if (null != nextNeighbor && !nextNeighbor.isDiscarded()) {
                 nextNeighbor.discardReason = 10;
             }
         }
